The old-readers test packs every reader into one test method. The first failed assertion stops the method, so one broken reader hides the results for all the readers checked after it, and the failure name does not say which reader broke. The coverage also has gaps. The xlsx readers are only tried on sheet Two, and the low-level reader is only opened by name on Two. The merged-cell maps are checked for the merged cell but never for cells outside the region. The xls file-name rule is checked on a single name. Each reader should be tested on its own, and these gaps should be covered.

Today the whole suite is a single method, oldReadersGiveRowsAndMergedRegionsOfASheet. It builds old.xlsx and runs the DOM and SAX readers on sheet Two. It walks the low-level reader from sheet One to Two, then builds a flags workbook for boolean and error cells. It queries the merged-cells reader and finally drives the xls event reader from a path and from a stream. Every step depends on the previous assertion passing.

That is the weakness I want to fix. Take a change in XlsxSaxReader that made it count the A3:B3 region. Its expected "Two merged=0 ..." line would fail, and the low-level, merged-map and xls checks would never run. The report would name one test covering five readers, so whoever reads it must open the source to learn what broke. Giving each reader its own method makes every failure point straight at one reader, and the others still report.

I split along the lines the existing comments already draw. The first method keeps its name and covers XlsxDomReader and XlsxSaxReader. A new low-level method covers the sheet walk and the by-name constructor. Another covers the flags workbook with its TRUE, #DIV/0! and 7.0 cells. One more covers XlsxSaxMergedCellsReader, and two cover the xls reader, one opened from a path and one from a stream. I considered keeping one method and grouping it with comments, but that leaves the early-exit problem untouched, and the comments are already there.

Splitting means the expected row string can no longer be a local. Today `two` is declared inside the method, and the low-level checks call `two.replace("|10 ", "|10.0 ")` twice. I lift it to a constant TWO and add TWO_RAW, built by the same replace call. For TWO, "0:Name|Qty 1:Ann|10 2:Bob", the replace gives "0:Name|Qty 1:Ann|10.0 2:Bob". That is exactly what the two low-level assertions compare against now, so their expectations stay the same.

Each method now rebuilds the workbook it reads. The readers that need old.xlsx call book("old.xlsx") and keep the local name xlsx, so the existing xlsx.getPath() calls stay as written. The file gets rewritten once per method. That is harmless, because book writes the same content each time, and the xls path already calls book("old.xls") twice in a row. JUnit 4 runs methods one after another in a class, so there is no race on the file. The methods may run in any order, but each writes its file before reading it, so order does not matter.

Now the gaps. The DOM and SAX readers are only ever opened on Two, the sheet with a merged region, so the one difference between them shows. Nothing checks that they agree on a plain sheet. I add both readers on "One" and expect "One merged=0 0:x" from each. That is the line the low-level reader already produces for One. It follows from the sheet holding one "x" in row 0 and nothing merged. If either reader ever misreads a sheet that is not the last one, or counts regions from the wrong sheet, this catches it.

The low-level reader is opened by name only on "Two", the last sheet. A reader that ignored the name and always walked to the end would still pass. Opening it with "One" and expecting "One merged=0 0:x" rules that out, since One is the first sheet. A one-line comment states that the named constructor starts at the given sheet, whether it is first or not.

The merged-cells reader check only proves what is inside A3:B3. B3 maps to "A3", row 3 maps to TRUE, and the column set has two entries. A reader that filled the maps for every cell would still pass. I add checks that "A1" and "B2" have no entry in the ranges map, and that rows 1 and 2 have no entry in the rows map. Those are Excel's one-based numbers for the header and Ann's row. The existing comment says rows are keyed by Excel's row number and uses get(3) with an int, so these maps are probably keyed by the boxed row number and hold only merged rows. I compare against null with assertEquals, as the file already does for the sheet name from the stream reader. I leave A3's own entry unchecked. Whether a region's first cell maps to itself is not something the current assertions establish, and pinning it would be a guess.

The xls reader opened from a path is said to name the sheet after the file, but "old" is the only name ever tried. The test cannot tell that rule from a hard-coded string, or from a name left over from an earlier file. I add book("other.xls") and expect "other". Any other spelling of the rule, such as keeping the extension, would already have broken the "old" case, so "other" adds no new assumption beyond the file-name rule itself.

The stream test moves into its own method unchanged. The ByteArrayOutputStream, the POIFSFileSystem over book("old.xls"), the null sheet name before process, and the full CSV text all stay. So does the replace that drops "\r" for either line separator. The comment explaining blank lines, "name [position]:" headers and trailing commas moves with it and stays true.

The class comment at the top still describes what is checked, and that stays accurate. I add one sentence there saying each reader has a test of its own, so one failing reader leaves the checks on the others running. That way the reason for the layout is recorded where the next reader of the file will look.

Nothing is dropped or loosened. Every assertEquals and assertTrue from the old method appears in one of the new methods with the same expected value. getNextSheet is still asserted true between the two dumps of the same lowLevel instance, because those must share one object. The imports already cover everything used, since no new type or call shape is needed. The new checks use only constructors and accessors the file already calls in the same form.

@@ -3,7 +3,8 @@
  * reports for it. For each reader it checks the sheet name, the count of merged regions and the
  * row contents, plus the merged-cell maps and the CSV text that the xls event reader prints. The
  * dump helper flattens any ExcelReaderInterface into one line, so a single equality check covers a
- * whole sheet. Files are written under DIR and read back by path or by stream.
+ * whole sheet. Files are written under DIR and read back by path or by stream. Each reader has a
+ * test of its own, so one failing reader leaves the checks on the others running.
  */
 package oracle.essbase.excel;
 
@@ -64,22 +65,41 @@
         return sb.toString();
     }
 
+    /** Sheet Two as dump prints it. */
+    static final String TWO = "0:Name|Qty 1:Ann|10 2:Bob";
+
+    /** Sheet Two as the low-level reader prints it, with the raw text of the number. */
+    static final String TWO_RAW = TWO.replace("|10 ", "|10.0 ");
+
     @Test
     public void oldReadersGiveRowsAndMergedRegionsOfASheet() throws Exception {
         File xlsx = book("old.xlsx");
-        String two = "0:Name|Qty 1:Ann|10 2:Bob";
         // Both readers give the same rows, but only the DOM reader counts the A3:B3 region.
-        assertEquals("Two merged=1 " + two, dump(new XlsxDomReader(xlsx.getPath(), "Two")));
-        assertEquals("Two merged=0 " + two, dump(new XlsxSaxReader(xlsx.getPath(), "Two")));
+        assertEquals("Two merged=1 " + TWO, dump(new XlsxDomReader(xlsx.getPath(), "Two")));
+        assertEquals("Two merged=0 " + TWO, dump(new XlsxSaxReader(xlsx.getPath(), "Two")));
+        // On sheet One, which has no merged region, the two readers agree entirely.
+        assertEquals("One merged=0 0:x", dump(new XlsxDomReader(xlsx.getPath(), "One")));
+        assertEquals("One merged=0 0:x", dump(new XlsxSaxReader(xlsx.getPath(), "One")));
+    }
+
+    @Test
+    public void lowLevelReaderWalksSheetsAndKeepsRawNumbers() throws Exception {
+        File xlsx = book("old.xlsx");
         XlsxSaxReaderLowLevel lowLevel = new XlsxSaxReaderLowLevel(xlsx.getPath());
         assertEquals("One merged=0 0:x", dump(lowLevel));
         // Opened without a sheet name, this reader starts at the first sheet, One, and
         // getNextSheet then moves it on to Two.
         assertTrue(lowLevel.getNextSheet());
         // this reader keeps the raw text of numbers
-        assertEquals("Two merged=1 " + two.replace("|10 ", "|10.0 "), dump(lowLevel));
+        assertEquals("Two merged=1 " + TWO_RAW, dump(lowLevel));
 
-        assertEquals("Two merged=1 " + two.replace("|10 ", "|10.0 "), dump(new XlsxSaxReaderLowLevel(xlsx.getPath(), "Two")));
+        // Opened with a sheet name, the reader starts at that sheet, first or not.
+        assertEquals("Two merged=1 " + TWO_RAW, dump(new XlsxSaxReaderLowLevel(xlsx.getPath(), "Two")));
+        assertEquals("One merged=0 0:x", dump(new XlsxSaxReaderLowLevel(xlsx.getPath(), "One")));
+    }
+
+    @Test
+    public void lowLevelReaderGivesBooleanAndErrorCellsAsText() throws Exception {
         Workbook flags = Workbooks.create("flags.xlsx");
         // The nulls leave columns A and B without cells, so the boolean and error cells can be
         // created there afterwards.
@@ -88,7 +108,11 @@
         flags.getSheet("F").getRow(0).createCell(1).setCellErrorValue(FormulaError.DIV0.getCode());
         String flagsPath = Workbooks.save(flags, new File(DIR, "flags.xlsx")).getPath();
         assertEquals("F merged=0 0:TRUE|#DIV/0!|7.0", dump(new XlsxSaxReaderLowLevel(flagsPath)));
+    }
 
+    @Test
+    public void mergedCellsReaderMapsEachCellToItsRegion() throws Exception {
+        File xlsx = book("old.xlsx");
         XlsxSaxMergedCellsReader merged = new XlsxSaxMergedCellsReader();
         assertTrue(merged.generateExcelMergedRanges(xlsx.getPath(), 2));
         // B3 lies inside A3:B3 and maps to its region's first cell, A3. Rows are keyed by Excel's
@@ -97,10 +121,23 @@
         assertEquals("A3", merged.getExcelMergedRanges().get("B3"));
         assertEquals(Boolean.TRUE, merged.getExcelMergedRows().get(3));
         assertEquals(2, merged.getExcelMergedColumns().size());
+        // Cells and rows outside A3:B3, such as the header and Ann's row, get no entry at all.
+        assertEquals(null, merged.getExcelMergedRanges().get("A1"));
+        assertEquals(null, merged.getExcelMergedRanges().get("B2"));
+        assertEquals(null, merged.getExcelMergedRows().get(1));
+        assertEquals(null, merged.getExcelMergedRows().get(2));
+    }
 
+    @Test
+    public void xlsReaderOpenedFromAPathNamesTheSheetAfterTheFile() throws Exception {
+        // Opened from a path, the reader names the sheet after the file, "old" or "other".
+        assertEquals("old", new XlsSaxReader(book("old.xls").getPath(), 2).getSheetName());
+        assertEquals("other", new XlsSaxReader(book("other.xls").getPath(), 2).getSheetName());
+    }
+
+    @Test
+    public void xlsReaderOpenedFromAStreamPrintsEachSheetAsCsv() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Opened from a path, the reader names the sheet after the file, "old".
-        assertEquals("old", new XlsSaxReader(book("old.xls").getPath(), 2).getSheetName());
         XlsSaxReader fromStream = new XlsSaxReader(new POIFSFileSystem(new FileInputStream(book("old.xls"))), new PrintStream(out, true), 2);
         // Opened from a file system and a print stream, the reader knows no sheet name before
         // process runs. process then prints each sheet as a blank line, then "name [position]:",
